Chaining configuration calls on the bitmap request builder does not keep the builder's own type. Every override casts its result to BitmapRequestBuilder, but the methods still declare the library's base types as their return types. After one call such as load, r or transition, the compiler only sees the base type, so callers have to cast again to keep chaining on this type. That defeats the purpose the class describes for itself. Every configuration call, clone included, should be typed as returning this builder, and callers that compile today must keep compiling.

Each override does two things. It calls the superclass, or in a few cases the inherited R or z, or simply sets t and returns this. It then casts the result with (BitmapRequestBuilder). The cast takes effect at run time, but the method signatures throw its static type away. load(String), load(Uri), load(Object), F, L, G_2, I_2, transition, load(Bitmap) and load(Integer) are declared to return RequestBuilder. f, p, j, g, v, w, s, a, m, e_5, n, d, x, r, i, h, E, y, D and o are declared to return u4.a_2. clone is declared to return Object. So the value is a BitmapRequestBuilder when the call returns, but the caller's compiler only sees the base type.

That is the cause of the awkwardness. The header comment claims the casts let callers keep chaining on this type instead of the base type, but that is not true of the declared types. A chain like builder.load("a").r(100, 100) ends with a static type of u4.a_2. Whatever comes next is checked against u4.a_2. A RequestBuilder-level method such as transition or F probably does not exist there at all. Even where a method does exist, the compiler sees the base declaration. Dispatch still lands on these overrides at run time, because they are virtual, so behaviour is fine. The typing is what is lost. Callers end up writing the same cast the override has just done.

The fix Java offers for exactly this is covariant return types. An overriding method may declare a return type that is a subtype of the overridden method's return type. Every override here already returns an expression of static type BitmapRequestBuilder: a cast to BitmapRequestBuilder, or this in m. So the return type of each signature can become BitmapRequestBuilder with no change to any body. BitmapRequestBuilder extends RequestBuilder. The existing code already returns BitmapRequestBuilder where u4.a_2 is declared, which shows it is assignable to u4.a_2. It is trivially an Object for clone. Every narrowed signature is therefore a legal override of the one it replaces.

One alternative is to add a new set of differently named chaining methods that return this type. That would double the class's surface and leave the base-typed names in place, so it is no improvement. Another is to move the cast into a helper that callers invoke. That still makes every caller remember to narrow, which is the chore being removed. Narrowing the signatures themselves is the smallest change that delivers what the class already says it does.

I also consider using the type parameter. The class is declared BitmapRequestBuilder<TranscodeType> but extends the raw RequestBuilder, and the parameter is not used anywhere. I could switch to extends RequestBuilder<TranscodeType> and return BitmapRequestBuilder<TranscodeType>. That changes which superclass signatures the overrides must match: the parameter types Class, u4.g_2, c4.g_2 and the rest would then be compared against their generic forms instead of their erasures. It would also turn every cast into an unchecked one. It is a larger and riskier change than the goal needs, so I keep the raw superclass and the raw return type BitmapRequestBuilder, which matches what every cast already produces.

clone needs a moment of thought. It is declared public final Object clone() throws CloneNotSupportedException and returns (BitmapRequestBuilder) super.I_2(). Narrowing it to BitmapRequestBuilder is still a valid override, whatever return type the superclass declares for clone, because BitmapRequestBuilder is a subtype of anything the current Object-returning override could be overriding. The throws clause stays, so callers that catch CloneNotSupportedException still compile.

m is the one override that calls no superclass method. It sets the inherited field t and returns this. Declared as returning BitmapRequestBuilder, return this still compiles unchanged, since this has the class's own type. The comment inside m stays accurate: it still sets t and hands back the same builder.

The overloads that route through R or z need no body change either. These are load(String), load(Uri) and load(Object), which call R, and y, which calls z(transformation, true). Their comments describe where the call goes and that the cast throws ClassCastException on another class. Both remain true. The general comment in f, that each cast succeeds only when the superclass returns a BitmapRequestBuilder and otherwise a ClassCastException reaches the caller, also stays correct. Narrowing the declared return type adds no new cast and removes none.

The header comment is the one piece of prose the change makes incomplete. It says the casts let callers keep chaining on this type, which only becomes fully true once the signatures carry the type. I rewrite it to say so: every override declares BitmapRequestBuilder as its return type, and callers need no cast of their own. The remaining sentences, about no added state, creation by BitmapRequestManager.as, and same-name superclass calls, stay as they are.

Compatibility with callers matters here. BitmapRequestManager creates instances with new BitmapRequestBuilder(a, this, resourceClass, b). It also casts results of its own superclass calls, super.load(model) and super.k(), to BitmapRequestBuilder. None of that touches the signatures being narrowed: the constructor is unchanged, and those casts are applied to the manager's superclass results. They keep compiling and keep getting the same objects. Any other source that assigns a result to RequestBuilder, u4.a_2 or Object still compiles, because a BitmapRequestBuilder is assignable to each. Casts that callers already write become redundant but stay legal.

Binary compatibility is the subtler edge. Narrowing a return type changes the method descriptor. Classes already compiled against the old descriptors would otherwise fail to link. The Java compiler handles this by emitting bridge methods with the superclass's erased return types, and these forward to the narrowed overrides. So a caller compiled against RequestBuilder load(String) or u4.a_2 r(int, int) still finds a method with that descriptor, and dispatch reaches the same body. Nothing that calls through RequestBuilder or u4.a_2 references sees any difference.

A concrete pair of inputs shows the effect. For builder.load("file.png").r(100, 100) today, load yields a value typed RequestBuilder and r yields one typed u4.a_2. Both are BitmapRequestBuilder at run time. A following .transition(options) probably does not compile without an explicit cast back. With the narrowed signatures, load yields BitmapRequestBuilder and r yields BitmapRequestBuilder, so .transition(options) compiles and also yields BitmapRequestBuilder. For builder.clone(), today the static type is Object and needs a cast. Afterwards it is BitmapRequestBuilder directly, with the same object and the same exception behaviour.

A test should pin down three things. A chain mixing the two families, for example load, r, transition, E, then F, should compile with the result assigned to a BitmapRequestBuilder variable and no casts. Reflection over the declared methods of the class should show each non-bridge override returning BitmapRequestBuilder. The unchanged behaviour should still hold: m returns the same instance with t set, and clone returns a distinct BitmapRequestBuilder. Running the manager's as path end to end confirms the constructor path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Subclasses the library's request builder so that each configuration call, after its work in the
- * superclass, hands back the result cast to BitmapRequestBuilder, letting callers keep chaining on
- * this type instead of the base type. The class adds no state of its own. Instances are created by
- * BitmapRequestManager.as with that manager and the requested resource class. Most overrides call
- * the superclass method of the same name with the same arguments and cast the result.
+ * superclass, hands back the result cast to BitmapRequestBuilder. Every override, clone included,
+ * also declares BitmapRequestBuilder as its return type, so callers keep chaining on this type
+ * instead of the base type without writing a cast of their own. The class adds no state of its own.
+ * Instances are created by BitmapRequestManager.as with that manager and the requested resource
+ * class. Most overrides call the superclass method of the same name with the same arguments and
+ * cast the result.
  */
 package app.bitmap;
 
@@ -29,7 +31,7 @@
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final BitmapRequestBuilder load(String string) {
         // The String, Uri and Object load overloads route through the inherited R instead of
         // super.load. The cast throws ClassCastException if that call returns an object of another
         // class.
@@ -37,69 +39,69 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final BitmapRequestBuilder load(Uri uri) {
         return (BitmapRequestBuilder) R(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final BitmapRequestBuilder load(Object model) {
         return (BitmapRequestBuilder) R(model);
     }
 
     @Override
-    public final u4.a_2 f(Class decodeClass) {
+    public final BitmapRequestBuilder f(Class decodeClass) {
         // Each cast from here on follows the same rule: it succeeds only when the superclass
         // returns a BitmapRequestBuilder, otherwise a ClassCastException reaches the caller.
         return (BitmapRequestBuilder) super.f(decodeClass);
     }
 
     @Override
-    public final u4.a_2 p() {
+    public final BitmapRequestBuilder p() {
         return (BitmapRequestBuilder) super.p();
     }
 
     @Override
-    public final u4.a_2 j(Drawable drawable) {
+    public final BitmapRequestBuilder j(Drawable drawable) {
         return (BitmapRequestBuilder) super.j(drawable);
     }
 
     @Override
-    public final u4.a_2 g(e4.l_2 cacheStrategy) {
+    public final BitmapRequestBuilder g(e4.l_2 cacheStrategy) {
         return (BitmapRequestBuilder) super.g(cacheStrategy);
     }
 
     @Override
-    public final u4.a_2 v(c4.g_2 option, Object obj) {
+    public final BitmapRequestBuilder v(c4.g_2 option, Object obj) {
         return (BitmapRequestBuilder) super.v(option, obj);
     }
 
     @Override
-    public final u4.a_2 w(c4.e_2 key) {
+    public final BitmapRequestBuilder w(c4.e_2 key) {
         return (BitmapRequestBuilder) super.w(key);
     }
 
     @Override
-    public final u4.a_2 s(Priority priority) {
+    public final BitmapRequestBuilder s(Priority priority) {
         return (BitmapRequestBuilder) super.s(priority);
     }
 
     @Override
-    public final RequestBuilder F(u4.g_2 requestListener) {
+    public final BitmapRequestBuilder F(u4.g_2 requestListener) {
         return (BitmapRequestBuilder) super.F(requestListener);
     }
 
     @Override
-    public final u4.a_2 a(u4.a_2 other) {
+    public final BitmapRequestBuilder a(u4.a_2 other) {
         return (BitmapRequestBuilder) super.G_2(other);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final BitmapRequestBuilder clone() throws CloneNotSupportedException {
         return (BitmapRequestBuilder) super.I_2();
     }
 
     @Override
-    public final u4.a_2 m() {
+    public final BitmapRequestBuilder m() {
         // Unlike the other overrides, m calls no superclass method. It sets the inherited field t
         // and returns this same builder, so every holder of the reference sees the change.
         t = true;
@@ -107,93 +109,93 @@
     }
 
     @Override
-    public final u4.a_2 e_5() {
+    public final BitmapRequestBuilder e_5() {
         return (BitmapRequestBuilder) super.I_2();
     }
 
     @Override
-    public final u4.a_2 n() {
+    public final BitmapRequestBuilder n() {
         return (BitmapRequestBuilder) super.n();
     }
 
     @Override
-    public final u4.a_2 d() {
+    public final BitmapRequestBuilder d() {
         return (BitmapRequestBuilder) super.d();
     }
 
     @Override
-    public final u4.a_2 x() {
+    public final BitmapRequestBuilder x() {
         return (BitmapRequestBuilder) super.x();
     }
 
     @Override
-    public final RequestBuilder G_2(u4.a_2 requestOptions) {
+    public final BitmapRequestBuilder G_2(u4.a_2 requestOptions) {
         return (BitmapRequestBuilder) super.G_2(requestOptions);
     }
 
     @Override
-    public final RequestBuilder L(u4.g_2 requestListener) {
+    public final BitmapRequestBuilder L(u4.g_2 requestListener) {
         return (BitmapRequestBuilder) super.L(requestListener);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final BitmapRequestBuilder load(Bitmap bitmap) {
         // The Bitmap and Integer overloads call super.load directly, unlike the String, Uri and
         // Object overloads above.
         return (BitmapRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final BitmapRequestBuilder load(Integer resourceId) {
         return (BitmapRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final BitmapRequestBuilder transition(TransitionOptions transitionOptions) {
         return (BitmapRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
-    public final RequestBuilder I_2() {
+    public final BitmapRequestBuilder I_2() {
         return (BitmapRequestBuilder) super.I_2();
     }
 
     @Override
-    public final u4.a_2 r(int overrideWidth, int overrideHeight) {
+    public final BitmapRequestBuilder r(int overrideWidth, int overrideHeight) {
         return (BitmapRequestBuilder) super.r(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final u4.a_2 i() {
+    public final BitmapRequestBuilder i() {
         return (BitmapRequestBuilder) super.i();
     }
 
     @Override
-    public final u4.a_2 h(l4.j_2 strategy) {
+    public final BitmapRequestBuilder h(l4.j_2 strategy) {
         return (BitmapRequestBuilder) super.h(strategy);
     }
 
     @Override
-    public final u4.a_2 E() {
+    public final BitmapRequestBuilder E() {
         return (BitmapRequestBuilder) super.E();
     }
 
     @Override
-    public final u4.a_2 y(final c4.l_2 transformation) {
+    public final BitmapRequestBuilder y(final c4.l_2 transformation) {
         // y calls the inherited two-argument z with true instead of super.y, then casts the result
         // like the others.
         return (BitmapRequestBuilder) z(transformation, true);
     }
 
     @Override
-    public final u4.a_2 D(final c4.l_2... transformations) {
+    public final BitmapRequestBuilder D(final c4.l_2... transformations) {
         // The varargs array goes to the superclass as received; a call with no transformations
         // passes an empty array, not null.
         return (BitmapRequestBuilder) super.D(transformations);
     }
 
     @Override
-    public final u4.a_2 o() {
+    public final BitmapRequestBuilder o() {
         return (BitmapRequestBuilder) super.o();
     }
 }
